Running static data lineage over many columns can take a long time, because the worker calls the remote service once per column. While it runs, a caller polling from another thread cannot tell how many columns the run covers, how many are finished or which column is being analysed now. A cancelled run returns null and leaves no trace of how far it got. A failure gives no record of the column that failed. Callers need to be able to read this progress safely from another thread while a column analysis runs, so that they can show it and report failures.

The worker's column analysis loops over the column RIDs from the options and makes one remote call to performAnalysis per column. The results are stored in a StaticDataLineageResults that is only handed back when the loop ends. Everything the loop knows while it runs is in local variables: the iterator, the current columnRID and the results gathered so far. A thread that started the worker and wants to show progress has nothing to query. The only state visible across threads today is the cancelled_ flag, and only in one direction, through requestCancel.

The gap is worst in two cases. The first is cancellation. The flag is checked before each column. The call already in progress is allowed to finish, and if another column follows, the method then returns null and drops the results gathered so far. Afterwards the caller cannot say how far the run got. The second is failure. A RemoteException or AnalysisException from performAnalysis goes through run and is wrapped or rethrown. Nothing says which column RID was being analysed when it happened, and the worker only logs in the ObjectNotFoundException and StaticDataLineageException branches.

I want three read-only facts available while a run is going: the number of columns the run covers, the number finished so far and the RID being analysed right now. I will add three fields and public getters for them: getColumnCount, getColumnsCompleted and getCurrentColumnRID. Callers must use these names, so they belong in the public surface. The constructors, run, requestCancel and releaseResources keep their signatures and behaviour. The existing caller that builds the worker with the no-argument constructor compiles and behaves exactly as before.

I considered putting progress into StaticDataLineageResults. That object lives outside this file and only reaches the caller when the run returns, so it cannot serve a caller that polls mid-run. I also considered a callback or listener interface passed at construction. That would mean a new type and a new constructor parameter for something the polling model of an asynchronous worker already supports. The worker already exposes requestCancel to other threads, and plain getters follow the same pattern.

The fields are written only by the thread executing run and read by any other thread, so I make them volatile, as cancelled_ already is. The increment of the completed count is a read-modify-write on a volatile int. That is safe here because there is a single writer, and I will note this next to the field so nobody later adds a second writer without thinking. No new import is needed. List and Iterator are already imported, and I do not need an atomic type.

For timing, run resets all three values at the start, next to the existing reset of cancelled_, so that a poll between runs never mixes the last run's totals with the new one. Before the column loop, the total is taken from the column RID list before the first remote call, so a caller sees the full extent of the work from the start. I keep the list in a local variable and take both the size and the iterator from it. The current RID is set just before the remote call. The completed count goes up only after the results for that column have been stored, so the count never runs ahead of the results.

The current RID needs care at the exits. On a normal finish I clear it before returning the results. On cancellation I clear it before returning null, because no column is then in progress. On an exception I leave it set on purpose. The exception leaves doAnalysis straight away, and the RID left behind is the column whose call failed, which is exactly what a caller reporting the failure wants. I will say this in the getter's comment and in a short comment at the point where it is set.

Take the column RIDs "A", "B", "C", with a cancel requested while the call for "B" is in progress. Today the "B" call finishes, its results are stored, the check before "C" sees the flag and run returns null. The caller learns only that the run was cancelled. With the new fields, the same sequence returns null as before. Afterwards getColumnCount gives 3, getColumnsCompleted gives 2 and getCurrentColumnRID gives null. If instead the call for "B" throws a RemoteException, run still wraps it in a StaticDataLineageException as today. The count stays at 1 and the current RID stays "B".

Duplicates keep their present meaning. A list of "A", "A" is analysed twice, and the second results replace the first. The total is 2 and the completed count reaches 2, because the count follows remote calls and not distinct keys. I will extend the existing comment about duplicates to say so. A null column RID list fails today on the iterator call with a NullPointerException, which run wraps in the catch-all clause. Under the new code it fails one statement earlier, on the size call, with the same exception type and the same wrapping, so the outcome does not change.

The source column finder path is a single remote call with no per-column loop in this class, so it publishes no progress. All three values stay at their reset state of zero, zero and null. The getters' comments say that the figures apply to column analysis only, so a caller does not read a zero total as an empty run.

Comments that the change would make incomplete need updating. The class comment should mention that progress can be polled. The comment on the reset in run currently speaks only of the cancel flag and should cover the progress values too. The comment above the cancel check says results gathered so far are thrown away. That stays true, but it should add that the completed count still shows how many columns finished.

A test should pin down these points. With a stub service and three RIDs, the total is 3 during the first call, and the completed count is 3 with a null current RID at the end. With a stub that requests cancel during the second call, run returns null, the completed count is 2 and the current RID is null. With a stub that throws on the second column, the current RID is that column and the count is 1. A second run on the same worker starts again from zero. A source column finder run leaves zero, zero and null.

@@ -22,6 +22,10 @@
  * the static data lineage service from the factory if a service is not specified at 
  * the constructor. 
  *
+ * <p>
+ * While a column analysis runs, another thread may poll the number of columns in
+ * the run, the number completed so far and the column currently being analysed.
+ *
  **/
 public class StaticDataLineageWorker implements IAsynchronousWorker {
 	
@@ -68,23 +72,31 @@
 		
 		StaticDataLineageResults results = new StaticDataLineageResults();
 		
-		// Analysis is performed one column at a time
-		Iterator it = options.getColumnRIDs().iterator();
+		// Analysis is performed one column at a time. The total is published before the first
+		// remote call so that progress can be reported from the start.
+		List columnRIDs = options.getColumnRIDs();
+		columnCount_ = columnRIDs.size();
+		Iterator it = columnRIDs.iterator();
 		
 		while (it.hasNext() ) {
 			
 			// Checked before each column, so a cancel lets the remote call already in progress
-			// finish. All results gathered so far are then discarded and null is returned.
+			// finish. All results gathered so far are then discarded and null is returned, but
+			// the completed count still shows how many columns were finished.
 			if ( cancelled_ ) {
 				logger_.debug("Analysis cancelled - returning");
+				currentColumnRID_ = null;
 				return null;
 			}
 			String columnRID = (String) it.next();
+			// Left set if performAnalysis throws, so the failing column can still be read
+			currentColumnRID_ = columnRID;
 			serviceOptions.setColumnRID(columnRID);
 			List serviceResults = staticDataLineageService.performAnalysis(serviceOptions);
-			// A column RID listed twice is analysed twice, and its later results replace the
-			// earlier ones.
+			// A column RID listed twice is analysed twice and counted twice, and its later
+			// results replace the earlier ones.
 			results.setResults(columnRID, serviceResults);
+			columnsCompleted_++;
 			
 			// Guarded so that the message formatting and the loop over results cost nothing when
 			// debug is off.
@@ -98,6 +110,7 @@
 				}
 			}
 		}
+		currentColumnRID_ = null;
 		return results;
 	} // doAnalysis
 	
@@ -136,6 +149,40 @@
 	
 	
 	/**
+	 * Returns the number of columns in the current or most recent column analysis.
+	 * This is zero before the analysis starts and for source column finder runs.
+	 *
+	 * @return int the number of columns to analyse
+	 **/
+	public int getColumnCount() {
+		return columnCount_;
+	} // getColumnCount
+	
+	
+	/**
+	 * Returns the number of columns whose analysis has completed in the current or
+	 * most recent column analysis. This is zero for source column finder runs.
+	 *
+	 * @return int the number of columns completed so far
+	 **/
+	public int getColumnsCompleted() {
+		return columnsCompleted_;
+	} // getColumnsCompleted
+	
+	
+	/**
+	 * Returns the RID of the column currently being analysed. This is null when no
+	 * column is in progress, after the analysis completes or is cancelled, and for
+	 * source column finder runs. If the analysis failed, it is the column that failed.
+	 *
+	 * @return String the RID of the current column, or null
+	 **/
+	public String getCurrentColumnRID() {
+		return currentColumnRID_;
+	} // getCurrentColumnRID
+	
+	
+	/**
 	 * Runs the analysis as per the specified state object
 	 * 
 	 *
@@ -150,8 +197,11 @@
 	@Override
     public Object run( Object state ) throws Exception {
 		// Reset at the start, so a cancel requested before run is called has no effect on this
-		// run.
+		// run and progress from an earlier run is not reported for this one.
 		cancelled_ = false;
+		columnCount_ = 0;
+		columnsCompleted_ = 0;
+		currentColumnRID_ = null;
 		StaticDataLineageService staticDataLineageService = defaultStaticDataLineage_;
 		
 		// The catch clauses must stay ordered from most specific to Exception, because Java
@@ -199,6 +249,22 @@
 	private volatile boolean		cancelled_;
 	
 	/**
+	 * Number of columns in the current column analysis
+	 **/
+	private volatile int			columnCount_;
+	
+	/**
+	 * Number of columns completed. Only the thread executing run writes this, so the
+	 * increment needs no further synchronisation
+	 **/
+	private volatile int			columnsCompleted_;
+	
+	/**
+	 * RID of the column being analysed, or null if none is in progress
+	 **/
+	private volatile String			currentColumnRID_;
+	
+	/**
 	 * The static data lineage service given at construction, or null to use the factory
 	 **/
 	private StaticDataLineageService			defaultStaticDataLineage_;
